The point mall list treats goods that have run out exactly like goods that are still available. When everything has been exchanged the row shows a remaining count of 0, or even a negative number if the used count has gone past the total, and tapping the row still hands the item to the listener as if it could be exchanged. On top of that, the click reports the position captured at bind time, which can disagree with the row after items move. Sold-out goods should look unavailable, never show a negative remainder, and not start an exchange, and clicks should report the item currently at that row.

Right now onBindViewHolder computes the remaining stock inline as bean.getGoodsTotal() - bean.getGoodsSurplus(), relying on the convention noted in the comment that goodsSurplus is the number already exchanged. That value goes straight into surplusTv after the "string_surplus_2" label and before "/" and the total. Nothing limits it at zero, and nothing else on the row reacts to it: the item view keeps its normal look and the click listener fires the same way for every row.

The click handler has a second weakness that its own comment admits. It closes over the bean and the final int position from bind time. If the adapter's items shift without that row being rebound, the listener gets a stale index next to the bean, and the two can point at different entries. The fragment registers itself as the listener, so whatever it does with the position, such as looking the item up again in its own goodsList, can land on the wrong goods.

Two examples with the present lines. A bean with total 10 and surplus 3 shows the label followed by "7/10" and is clickable. A bean with total 10 and surplus 12, which can happen if the server counts an exchange past the limit, shows the label followed by "-2/10", still looks normal and still forwards the tap. A bean with total 10 and surplus 10 shows "0/10" and also forwards the tap, which can only end in a failed exchange further along.

I want the remaining count worked out in one place so the displayed number and the sold-out decision can never disagree. A private getRemaining helper does the subtraction and clamps anything below zero to zero, and a public isSoldOut helper reports whether the remaining count is zero or less. I keep the result as a long. The subtraction already compiles with whatever numeric type the getters return, and widening to long works whether they are int or long. Concatenating a long prints exactly the same digits, so a non-negative remainder looks unchanged on screen.

For how a sold-out row looks, I avoid adding a new string resource or a badge view. Both would need layout or resource changes in both the portrait and landscape item layouts, and this change only concerns the adapter. Fading the whole itemView with a constant alpha and disabling it is enough to show the row is unavailable, and it works the same for either layout chosen in onCreateViewHolder. The fade factor lives in a private constant, SOLD_OUT_ALPHA, so it isn't a magic number buried in the bind code.

Recycling is the edge case that matters most here. A view holder that last showed a sold-out item can next be bound to an available one. So both setEnabled and setAlpha run on every bind, with the full values for available goods, not only when the item is sold out. Otherwise available goods would randomly appear faded after scrolling.

For clicks, I resolve everything when the tap happens instead of at bind time. The listener reads holder.getAdapterPosition(), gives up on RecyclerView.NO_POSITION or on an index outside the current list, takes the bean from list at that index, and returns early if that bean is sold out. Only then does it call OnItemCliskListener with the bean and the current position. Disabling the view already stops touch clicks on a disabled clickable view, but performClick called directly, as a test might do, still reaches the OnClickListener, so the explicit sold-out check is what really guarantees the listener never sees sold-out goods. Because the holder is now used inside the anonymous class it has to be final, and the position parameter no longer needs to be.

I considered leaving the click alone and only changing the look, or making the fragment check stock itself. Both leave the adapter forwarding taps it knows are pointless, and every screen using this adapter would have to repeat the check. The adapter already owns the "remaining = total - used" rule, so it is the right place to decide what sold out means. The public isSoldOut lets the fragment reuse the same rule if it ever needs to, for instance to show a message.

What callers notice: rows with nothing left now appear faded and no longer reach OnPointMallItemListener, a remaining count that was negative now shows as 0, and the position passed to the listener is the current adapter position rather than the bind-time one. Construction, setOnPointMallItemListener, clearData and setNewData keep their signatures and behaviour, so the fragment's calls compile and work as before. One case still needs checking against the server's meaning. A bean with total 0 and surplus 0 now counts as sold out. If a total of 0 ever means unlimited stock, that convention would have to be handled explicitly, but nothing in the present display suggests it, since such a row already reads "0/0".

The header comment and the bind comments have to follow the change. The header should mention the sold-out behaviour and the click position. The old comment about the bind-time position disagreeing with the bean becomes false and goes away. The goodsSurplus comment gains the note that the remainder never goes below zero.

A test should pin down that a bean with surplus equal to or above its total shows "0/" plus the total, has an alpha below 1 and a disabled item view, and that performClick on it never reaches the listener. It should also check that an available bean keeps full alpha after its holder was previously bound to a sold-out bean, and that clicking an available row passes that row's bean with its current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists point mall goods with an image loaded through Glide, a name, a point cost and remaining
- * over total stock. Taps go to an optional listener along with the bean and its position. Both
- * clearData and setNewData notify after changing the data. Each view holder takes its layout from
- * the session orientation when it is created.
+ * over total stock, never below zero. Goods with nothing left are faded and disabled, and their taps
+ * are not forwarded. Other taps go to an optional listener with the bean found at the row's current
+ * adapter position and that position. Both clearData and setNewData notify after changing the
+ * data. Each view holder takes its layout from the session orientation when it is created.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -28,8 +29,12 @@
 /**
  * 积分商城商品列表：图片、名称、所需积分、剩余/总量
  * clearData、setNewData 都自己刷新
+ * 已兑完的商品置灰且不可点击
  */
 public class PointMallAdapter extends RecyclerView.Adapter<PointMallAdapter.ViewHolder> {
+    /** 已兑完商品整行的透明度 */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private Activity mActivity;
     private List<PointMallBean> list;
     private OnPointMallItemListener listener;
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PointMallAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PointMallAdapter.ViewHolder holder, int position) {
         final PointMallBean bean = list.get(position);
         // Glide is tied to the activity, and loading into the holder's image takes the place of
         // any earlier request made for that recycled view.
@@ -56,16 +61,31 @@
         holder.nameTv.setText(bean.getGoodsName());
         // The cost is the number, a space, then the localised unit string.
         holder.pointTv.setText(bean.getGoodsPoint() + " " + ViewUtil.getString(mActivity, "string_user_integral_2_4"));
-        // goodsSurplus 为已兑数量（used），剩余 = 总量 - 已兑
-        holder.surplusTv.setText(ViewUtil.getString(mActivity, "string_surplus_2") + (bean.getGoodsTotal() - bean.getGoodsSurplus()) + "/" + bean.getGoodsTotal());
+        // goodsSurplus 为已兑数量（used），剩余 = 总量 - 已兑，最少为 0
+        long remaining = getRemaining(bean);
+        holder.surplusTv.setText(ViewUtil.getString(mActivity, "string_surplus_2") + remaining + "/" + bean.getGoodsTotal());
+        // Recycled views keep their last state, so the enabled flag and the fade are set on every
+        // bind, not only for sold-out rows.
+        boolean soldOut = remaining <= 0;
+        holder.itemView.setEnabled(!soldOut);
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time, while the bean is the row's
-                    // own object; if items shift without a rebind, the two can disagree.
-                    listener.OnItemCliskListener(bean, position);
+                if (listener == null) {
+                    return;
                 }
+                // Resolve the row at tap time so the bean and the position always match.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                PointMallBean currentBean = list.get(current);
+                // performClick still reaches here on a disabled view, so check the stock again.
+                if (isSoldOut(currentBean)) {
+                    return;
+                }
+                listener.OnItemCliskListener(currentBean, current);
             }
         });
     }
@@ -73,6 +93,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 剩余数量 = 总量 - 已兑（goodsSurplus），已兑超出总量时按 0 计
+     */
+    private long getRemaining(PointMallBean bean) {
+        long remaining = bean.getGoodsTotal() - bean.getGoodsSurplus();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether nothing of this goods item is left to exchange.
+     */
+    public boolean isSoldOut(PointMallBean bean) {
+        return getRemaining(bean) <= 0;
     }
 
     public void setOnPointMallItemListener(OnPointMallItemListener listener) {
